In snapshot builds a tester can switch the user's support camp by sending a message whose text is a camp id, but that is all the shortcut understands. The tester must know the numeric id, and once a camp is set no message can take the user out of it again. Please let a sent message that equals a camp's chat text, in the joined form the camp log entry shows, pick that camp too, and let the text -1 clear the current one. Sending a known id must work as it does now, and other builds must not react at all.

The shortcut lives in onTextAboutToSend. When ArkValue.isSnapshot() holds, it parses the message text as a long with 0 as the fallback, takes the lock on the module, and calls setUserSupportPid only if that number is a key in campItems. Anything else falls through silently. So the only usable input is a numeric id that is already in the table, and the tester has to look that number up somewhere first.

The same condition is why there is no way back. The value -1 is what onUserLogout stores when the user stops having a camp, so it is the natural way to say "no camp". Typing -1 today presumably parses to -1, but it is not normally a key in campItems, so the check fails and the camp stays. A tester who wants to see the room without a camp has to log out or wait for something else to reset it.

For picking by text, a readable label already exists. getItemInfoDesc joins the odd-index entries of vChatText and puts them after the id in the log entry, so a camp with id 7 and the list "a", "x", "b", "y" is logged as "(7,xy),". That is the string a tester can read beside the id, so it is the one I want to accept. I move the joining into its own method, getChatText, and have both the log entry and the lookup use it. Building the label a second time inside the lookup would let the two drift apart, and then the log would advertise a text that does not work. The log format itself stays the same.

I considered a command syntax with a prefix, but the existing shortcut takes the bare message text, and a bare label fits beside a bare id. I also considered a second map from label to id, filled together with campItems. That is one more piece of state to clear and keep in step, for a feature that runs once per sent message in a test build. A plain scan over the table is enough.

Order matters, because a label could itself be a number. I keep the id check first, so every text that selects a camp today selects the same one afterwards. Only when the number is neither -1 nor a known key do I compare labels. One quirk stays with that order: text that fails to parse gives 0, so if a table ever holds a camp with id 0, a non-numeric message still goes to that camp before any label is tried. That is today's behaviour and I leave it alone.

Take a table holding only camp 7 from the example above. Sending "7" sets the camp to 7 both now and afterwards. Sending "xy" now falls back to 0, finds no such key and does nothing; with the new lookup, indexOfChatText returns index 0 and keyAt gives 7, so the user's camp becomes 7. Sending "-1" now does nothing; afterwards it stores -1, just as logout does. Sending "hello" changes nothing in either case.

Two edges need care in the lookup. A camp with a null or empty vChatText, or with a single entry, has an empty label, so an empty message must not match it; I return -1 for empty text before scanning. Two camps might also share a label. LongSparseArray keeps its keys in ascending order, so the scan settles on the lowest id, and I say so in the comment. The match is exact, with no trimming or case folding. The scan has to run under the same lock as the set, because an index is only meaningful while the table does not change, so I call it inside the existing synchronized block.

Tests should pin down that a known id still wins over another camp's equal label, that "xy" selects camp 7, that "-1" clears a chosen camp, that empty text never selects a camp without a label, and that none of this happens when isSnapshot() is false. The module is built with a plain no-argument constructor, and that is unaffected.

@@ -3,7 +3,8 @@
  * the list that filled it, and the id of the camp the user supports, and fetches the user's super
  * fans card count. The table is filled from a request made when live info is dispatched or login
  * succeeds, or from a camp-list push; each fill then asks which camp the user supports. The user's
- * camp is turned into a JSON send payload and read back by getSupportInfoId. onStart must run
+ * camp is turned into a JSON send payload and read back by getSupportInfoId. In snapshot builds a
+ * sent text can also pick or clear that camp, see onTextAboutToSend. onStart must run
  * first to register the event bus, push protocols and live info dispatcher; leaving the channel
  * resets all state.
  */
@@ -188,10 +189,18 @@
     }
 
     /**
-     * Builds a log entry from the odd-index entries of vChatText: for id 7 and ["a", "x", "b",
+     * Builds a log entry from the id and the chat text of a camp: for id 7 and ["a", "x", "b",
      * "y"] it returns "(7,xy),".
      */
     private String getItemInfoDesc(@NonNull SupportCampItem item) {
+        return String.format("(%d,%s),", item.lXid, getChatText(item));
+    }
+
+    /**
+     * Joins the odd-index entries of vChatText: ["a", "x", "b", "y"] gives "xy". The result is
+     * empty if there are no such entries.
+     */
+    private String getChatText(@NonNull SupportCampItem item) {
         List<String> infoList = item.vChatText;
         StringBuilder vChatText = new StringBuilder();
         if (infoList != null && infoList.size() > 0 ) {
@@ -199,7 +208,7 @@
                 vChatText.append(ListUtils.get(infoList, i, ""));
             }
         }
-        return String.format("(%d,%s),", item.lXid, vChatText);
+        return vChatText.toString();
     }
 
     /**
@@ -405,16 +414,22 @@
     @SuppressWarnings({"unused"})
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onTextAboutToSend(DecoratedRoomInfo roomInfo) {
-        // Only in snapshot builds: a message whose text is a camp id in the table becomes the
-        // user's camp; text that fails to parse gives 0, and any exception is ignored.
+        // Only in snapshot builds: a message whose text is a camp id in the table, or else the
+        // chat text of a camp, makes that camp the user's camp, and -1 clears it. Text that fails
+        // to parse gives 0, and any exception is ignored.
         if (ArkValue.isSnapshot()) {
             try {
                 long pid = ParseUtil2.parseLong(roomInfo.text, 0L);
-                // Locking on this keeps the key check and the set atomic against
+                // Locking on this keeps the lookup and the set atomic against
                 // parseCampListToMap and resetAll, which synchronize on the same object.
                 synchronized (this) {
-                    if (campItems.indexOfKey(pid) >= 0) {
+                    if (pid == -1L || campItems.indexOfKey(pid) >= 0) {
                         setUserSupportPid(pid, "onSend");
+                    } else {
+                        int index = indexOfChatText(roomInfo.text);
+                        if (index >= 0) {
+                            setUserSupportPid(campItems.keyAt(index), "onSend");
+                        }
                     }
                 }
             } catch (Exception e) {
@@ -426,6 +441,24 @@
     @Subscribe(threadMode = ThreadMode.BackgroundThread)
     public void onUserLogout(EventLogin.LoginOut event) {
         setUserSupportPid(-1L, "onUserLogout");
+    }
+
+    /**
+     * Returns the index in campItems of the camp whose chat text equals the given text, or -1. If
+     * several camps share it, the one with the lowest id is taken. The caller must hold the lock
+     * on this, as the index is only valid while the table does not change.
+     */
+    private int indexOfChatText(String text) {
+        // A camp without chat text yields an empty string, which an empty message must not match.
+        if (TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        for (int i = 0; i < campItems.size(); i++) {
+            if (text.equals(getChatText(campItems.valueAt(i)))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
